When a request made through the base activity's getData fails, the handler only receives a bare ConstantTag.mRequestFail message. The error text is thrown away, and nothing says which request failed. The offline case has the same gap: ConstantTag.mNoNetWork arrives with no trace of the request it was meant for. A screen with several requests in flight therefore cannot react to the right one.

The clipboard code check also fails silently. Failure and no-network messages should name the request they belong to and carry the failure text, so subclasses can match them and the base class can report its own failed check.

Today getData has three ways of answering, and all of them go through mHandler. On success it sends a message whose what is the caller's tag and whose obj is the response body. When the device is offline it sends a message whose what is ConstantTag.mNoNetWork and sends no request. When the request fails it sends a message whose what is ConstantTag.mRequestFail. The offline and failure messages carry nothing else. The comment inside onFailure already says so: the error detail is dropped, and with several requests in flight the handler cannot tell which one failed. Since Message.obtain hands back a cleared message, arg1 and arg2 are 0 and obj is null on both of these messages.

This matters because subclasses fire more than one request. LoginActivity sends ConstantTag.mLoginByPhone, and Set_Pay_Pwd_Activity sends ConstantTag.mGetYzmTag and also calls checkMiLing, which sends ConstantTag.milingCheck through the same getData. Suppose the code lookup times out while the verification-code request is pending. That activity's handleMsg gets an mRequestFail with nothing in it. It cannot know whether to re-enable its "send code" button or to ignore the message. The base handleMsg is in the same position: a failed milingCheck simply falls through its switch with no trace.

What I want is for each failure-side message to say which request it belongs to. The tag getData already receives is final and in scope inside the callback, so it can travel with the message. I plan to put it in msg.arg1 on both the mNoNetWork and the mRequestFail messages. On the failure message I will also put the errorMsg string that onFailure receives into the message's data Bundle under a public key, KEY_REQUEST_ERROR.

I am deliberately not putting the error text in obj. Every existing mRequestFail message has a null obj, and some subclass might test obj or cast it as though it only ever holds a response body. A Bundle under setData adds to the message without touching what any current handler reads. Only what and obj are read by handlers today, so filling arg1 and the data Bundle leaves every existing case getting exactly what it gets now. Bundle is already imported for miLingClick, so no new import is needed.

Another option is to give each request its own failure tag, for example by offsetting the caller's tag. That would change msg.what for failures, and every subclass that checks for ConstantTag.mRequestFail would stop seeing them. I could also route failures to a separate overridable callback instead of the handler. That splits the result flow in two, and it ignores the class's own rule that results reach handleMsg on the main thread. Keeping one message per outcome and enriching it is the smallest change that stays compatible.

Reading arg1 directly is error-prone, because on a success message the tag is in what, not in arg1. So I want two public static helpers. getRequestTag returns msg.arg1 when what is mNoNetWork or mRequestFail, and msg.what otherwise, so one call answers "which request is this about" for any message getData produced. getRequestError returns the text from the data Bundle for an mRequestFail message, and null for anything else. That includes mNoNetWork, where no request was sent and so no error text exists. It uses peekData rather than getData so that reading a message without a Bundle does not allocate an empty one.

The base handleMsg then uses these for its own request. Before the existing switch, if the message is a no-network or failure message whose request tag is ConstantTag.milingCheck, it logs the failure with the same "devlog" tag the success path already uses and returns. The clipboard is deliberately left alone in that case. handleMiLingCheckResult is never reached, so cm.setPrimaryClip is not called, and the next checkMiLing finds the marker again and retries the same code. That is the behaviour today too; the new branch only makes the failure visible. I check with an if rather than new case labels because I cannot be sure the ConstantTag values are distinct from milingCheck, and a duplicate case label would not compile.

Here is a worked example. Say the code lookup fails with errorMsg "Connection timed out". Under the present lines the handler receives what = mRequestFail, arg1 = 0, obj = null and no data, and the base handleMsg does nothing with it. Under the new lines it receives what = mRequestFail, arg1 = ConstantTag.milingCheck, obj = null, and data holding "Connection timed out". getRequestTag returns milingCheck, getRequestError returns "Connection timed out", and the base class logs it and returns. With the device offline, the message is what = mNoNetWork and arg1 = milingCheck. getRequestError returns null, and the log line says there is no network instead of printing a null.

A successful lookup is untouched. Its what is milingCheck, getRequestTag returns milingCheck, and the switch hands obj to handleMiLingCheckResult exactly as before.

There is one edge case. If a caller ever passes mRequestFail or mNoNetWork itself as the success tag, getRequestTag cannot tell its success message from a failure and returns arg1, which is 0. The getData comment already warns that such a caller cannot tell success apart from those cases, so I keep that warning and say arg1 is where the tag lives. The error text can itself be null if the library passes no message; putString accepts null, and getRequestError then returns null, which callers already have to handle for the offline case.

Several comments become false and need mending. The header should mention the helpers. The handleMsg javadoc should say that failures of milingCheck are now logged, not dropped. The getData javadoc should describe arg1 and the Bundle. The onFailure comment should say the tag and text now travel with the message. The getMiLingDetail javadoc should say that failures come back under the failure tags and are matched through getRequestTag. The existing advice that overriding subclasses must pass milingCheck messages on to super now extends to failure messages whose request tag is milingCheck.

A test should send a failure through the handler path and pin down four things. After onFailure fires with tag T and text E, what is mRequestFail, getRequestTag is T and getRequestError is E. With no connection, what is mNoNetWork, getRequestTag is T and getRequestError is null. A success message keeps obj as the body, and getRequestTag equals its what. A failed milingCheck leaves the clipboard contents unchanged.

@@ -2,7 +2,8 @@
  * Abstract base activity that builds a shared title-bar layout, places the subclass's
  * getContentView() view inside it, and returns HTTP results to the main thread as Handler
  * messages. getData posts each result to mHandler, and subclasses override handleMsg to act on
- * their own tags. The class also reads a code from the clipboard: checkMiLing extracts an id,
+ * their own tags, using getRequestTag and getRequestError to match a failure to its request.
+ * The class also reads a code from the clipboard: checkMiLing extracts an id,
  * getMiLingDetail posts it, handleMiLingCheckResult builds a Content_Detail_Info_Bean and shows a
  * dialog, and miLingClick opens Original_Content_Activity with that bean. The fields cm and
  * mContent_Detail_Info_Bean carry state between these steps, so the steps must run in that order.
@@ -71,6 +72,12 @@
 	public static boolean mAppIsResume = false;
 
 	/**
+	 * Key under which getData stores the failure text in the data Bundle of a
+	 * ConstantTag.mRequestFail message. Read it with getRequestError.
+	 */
+	public static final String KEY_REQUEST_ERROR = "requestError";
+
+	/**
 	 * Created with the no-argument constructor during field initialisation, so it binds to the
 	 * looper of the thread that builds the activity, which is the main thread. Replies from
 	 * getData's background callbacks therefore reach handleMsg on that thread.
@@ -84,12 +91,21 @@
 	};
 
 	/**
-	 * Only ConstantTag.milingCheck is acted on here. The mNoNetWork, mRequestFail and other tag
-	 * messages from getData are dropped unless this method is overridden.
+	 * Only ConstantTag.milingCheck is acted on here. An mNoNetWork or mRequestFail message whose
+	 * request tag is milingCheck is logged, and the clipboard is left as it is so the next
+	 * checkMiLing retries the same code. Every other failure and tag message from getData is
+	 * dropped unless this method is overridden.
 	 */
 	public void handleMsg(Message msg) {
-		// A subclass that overrides handleMsg must pass milingCheck messages on to super, or the
-		// clipboard flow stops here and the dialog never appears.
+		// A subclass that overrides handleMsg must pass milingCheck messages, and failure messages
+		// whose request tag is milingCheck, on to super, or the clipboard flow stops here and the
+		// dialog never appears.
+		if ((msg.what == ConstantTag.mNoNetWork || msg.what == ConstantTag.mRequestFail)
+				&& getRequestTag(msg) == ConstantTag.milingCheck) {
+			String reason = msg.what == ConstantTag.mNoNetWork ? "no network" : getRequestError(msg);
+			Log.e("devlog", "密令查看失败：" + reason);
+			return;
+		}
 		switch (msg.what) {
 		case ConstantTag.milingCheck:
 			String mResult = (String) msg.obj;
@@ -188,12 +204,16 @@
 	/**
 	 * Results come back as messages: ConstantTag.mNoNetWork when offline (no request is sent),
 	 * ConstantTag.mRequestFail on failure, and tag with the body string on success. A caller using
-	 * tag mRequestFail or mNoNetWork cannot tell success apart from those cases.
+	 * tag mRequestFail or mNoNetWork cannot tell success apart from those cases. Both failure
+	 * messages carry the request's tag in arg1, and an mRequestFail message also carries the
+	 * error text in its data Bundle under KEY_REQUEST_ERROR; getRequestTag and getRequestError
+	 * read them.
 	 */
 	public void getData(HttpRequest.HttpMethod httpMethod, String url, final int tag, RequestParams params) {
 		if (!HttpUtil.isConnected(this)) {
 			Message msg = Message.obtain();
 			msg.what = ConstantTag.mNoNetWork;
+			msg.arg1 = tag;
 			mHandler.sendMessage(msg);
 			return;
 		}
@@ -211,12 +231,41 @@
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
 				Message msg = Message.obtain();
-				// The error detail is dropped and only the fixed tag reaches the handler. If
-				// several requests are in flight, the handler cannot tell which one failed.
+				// The tag of the failed request travels in arg1 and the error text in the data
+				// Bundle, so a handler with several requests in flight can tell which one failed.
+				// obj is left unset as before.
 				msg.what = ConstantTag.mRequestFail;
+				msg.arg1 = tag;
+				Bundle data = new Bundle();
+				data.putString(KEY_REQUEST_ERROR, errorMsg);
+				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Returns the tag that was passed to getData for the request a message belongs to. For a
+	 * success message this is msg.what itself; for ConstantTag.mNoNetWork and
+	 * ConstantTag.mRequestFail it is the tag carried in msg.arg1.
+	 */
+	public static int getRequestTag(Message msg) {
+		if (msg.what == ConstantTag.mNoNetWork || msg.what == ConstantTag.mRequestFail) {
+			return msg.arg1;
+		}
+		return msg.what;
+	}
+
+	/**
+	 * Returns the failure text of a ConstantTag.mRequestFail message, or null for any other
+	 * message, including ConstantTag.mNoNetWork, where no request was sent.
+	 */
+	public static String getRequestError(Message msg) {
+		if (msg.what != ConstantTag.mRequestFail) {
+			return null;
+		}
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_REQUEST_ERROR);
 	}
 
 	/**
@@ -243,6 +292,8 @@
 
 	/**
 	 * The reply comes back as message ConstantTag.milingCheck, which handleMsg routes to handleMiLingCheckResult.
+	 * A failure comes back as mNoNetWork or mRequestFail with milingCheck as its request tag,
+	 * and handleMsg only logs it.
 	 */
 	private void getMiLingDetail(String adId) {
 		UserDao userDao = new UserDao(this);
